The live room comment box accepts text of any length, whether typed or pasted, and sends all of it to the room. Long comments flood the shared chat list. The box should stop at a fixed number of characters and cut off anything beyond it. The viewer should get a short message and a brief vibration so the cut is not silent.

Today `afterTextChanged` only trims the current text to decide whether the send button is visible and enabled. It also hides the face panel while the keyboard is up. Nothing limits the length, so the send handler passes whatever sits in `commentText` straight to `msgService.sendMsg`. The fragment already fetches a `Vibrator` in `onCreate` and stores it in `mVibrator`, but nothing ever uses it. Giving the viewer physical feedback when input is refused is a natural use for it.

I want the limit in the text watcher rather than in the send path. Refusing at send time would leave an over-long comment in the field and force the user to guess how much to remove. Cutting in `afterTextChanged` catches typing, pasting and emoji insertion alike, because all of them change the `Editable`. I also use the `Editable` passed in and call `delete`, rather than `setText`. That keeps the cursor and existing spans where they are and does not reset the hint logic. I am not using an `InputFilter` on the field, because `CustomEditText` probably installs its own handling, and replacing its filters could break that. The limit becomes a private constant, `MAX_COMMENT_LENGTH`, set to 50.

The main subtlety is re-entry. `s.delete` fires the watcher again. The nested call sees exactly `MAX_COMMENT_LENGTH` characters, fails the strict `>` test and runs the normal send button logic on the shortened text. The outer call therefore returns right after truncating, so that work is not done twice. The handler's `commentText.setText("")` after each incoming message gives length 0 and is unaffected.

There are two other edge cases. If emoji are stored as text tokens under image spans, a cut can split one token; I accept that for a plain character cap. `vibrate` needs the VIBRATE permission, which the manifest probably declares since the service was fetched on purpose, but that still has to be checked. A `SecurityException` is caught and printed, the way the file handles its other failures, so a missing permission cannot crash typing.

Two examples show the difference. Pasting 60 characters into an empty box currently keeps all 60, shows the send button and sends all 60. With the change, characters 50 to 59 are deleted, the toast "最多输入50个字" appears and the device vibrates for 50 ms. The nested watcher call then shows the send button for the remaining 50. Typing the 50th character currently behaves like any other keystroke, and it still does, because 50 is not greater than the limit. A test should pin that the field never holds more than the limit after a paste, that exactly-at-limit input is untouched, and that the send button state matches the truncated text. The javadoc on `afterTextChanged` now also describes the cap.

@@ -76,6 +76,11 @@
 	private float lastCommentLayoutTop;
 	private UserService userService;
 	private Vibrator mVibrator;
+	/**
+	 * Longest comment the input keeps; anything typed or pasted past it is cut off in
+	 * afterTextChanged.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
 	private CustomEditText commentText;
 	private FaceRelativeLayout faceRlLayout;
 	/**
@@ -444,12 +449,27 @@
 	}
 
 	/**
+	 * Text longer than MAX_COMMENT_LENGTH is cut back to it, with a toast and a short vibration.
 	 * Typing while the keyboard is up hides the face panel. The send button is shown and enabled
 	 * only when the trimmed text is non-empty, so input such as three spaces hides it.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Deleting fires this listener again, and that nested call updates the send button for
+		// the shortened text, so this call stops after cutting.
+		if (s.length() > MAX_COMMENT_LENGTH){
+			s.delete(MAX_COMMENT_LENGTH, s.length());
+			Toast.makeText(getActivity(), "最多输入" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			try
+			{
+				mVibrator.vibrate(50L);
+			} catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		String commentWords = commentText.getText().toString().trim();
 		if (visiable){
 			hideFaceView();
